When the collected-courses screen has no rows to show, it is simply blank. The user cannot tell whether they have no favourites, the request failed, every course loaded so far was filtered out while more pages remain, or they have just deleted the last loaded row. Show a short centred message in place of the empty list that says which of these applies and, where a pull down or pull up would help, says which one. Say nothing before the first answer arrives. A list that has rows must look and behave as it does today.

The screen keeps its rows in courseCollects, which starts as an empty ArrayList. initViews finds the pull-to-refresh list and sets its mode to BOTH, but gives it nothing to show when there are no rows. So an empty list is an empty area, and the code has nowhere to explain it.

Several different situations end in that same blank area. A first request can fail: onFailure completes the refresh and steps currPage back if it is above 1, and from what I see there it tells the user nothing. A request can succeed with nothing usable in it. And a confirmed deletion runs courseCollects.remove(position) and notifies the adapter, which leaves an empty list if that was the only row.

The least obvious case is filtering. The comment at the point where page 1 is stored speaks of the filtered response list, so a response can carry rows and still contribute none. From the file's purpose I take the filtered courses to be live ones. If page 1 consists only of those, the list is blank although page 2 may hold courses the user would like to see. Nothing suggests pulling up, and pulling down only asks for page 1 again.

I want one TextView as the list's empty view, with its text chosen where the outcome is known. The pull-to-refresh library has setEmptyView on its list, and the platform then switches between list and view according to whether the adapter is empty. That is better than setting visibilities by hand after every change to courseCollects. A fake message row in the adapter would be worse, because a click on it would reach handlers that probably index the list directly. I build the view in code, since this is one line of text and needs no layout of its own.

The text has to start blank. The adapter is empty from the moment it is attached until the first answer arrives, so a default of "no courses" would be wrong on every slow connection. With no text set, the screen looks in that interval just as it does now.

For a loaded page I need to know whether more pages remain, so I keep hasMorePages, computed as currPage < getTotalPager(). Take page 1 of 3 with every row filtered out. Today courseCollects becomes an empty list and the screen is blank. With the new lines 1 < 3 is true, so the hint says that nothing loaded so far can be shown and that pulling up loads more. If page 2 is also filtered out, 2 < 3 gives the same hint; on page 3 the comparison is false and the hint becomes the plain "nothing to show" one.

I use less-than on purpose. A server with no favourites at all may well report a total of 0 pages. With currPage at 1, 1 < 0 is false and the user is told there is nothing to show, whereas a test for inequality would invite them to pull up for pages that do not exist. The plain hint says there are no collected courses that can be displayed, not that there are none, because a user whose favourites are all filtered out does have some.

Deletion needs its own wording when more pages remain. Suppose the only page loaded is page 1 of 2 and the user deletes its rows one by one. The server presumably numbers pages over what is left, so the courses that were on page 2 have moved up to page 1. Advising a pull up would ask for page 2 and could skip them, so here the hint points to a pull down. If hasMorePages is false, for example a single row at position 0 on the only page, the list empties and the plain hint appears.

Failure has two routes. onFailure is the plain one, and there I set the failure hint next to onRefreshComplete. The other is onSuccess with an answer that is not usable, such as null. Rather than add an else to each check, I set the failure hint as soon as onSuccess begins and let an accepted page overwrite it. All of this should happen in one callback before anything is drawn, so the user does not see the interim text; that rests on the callbacks running on the main thread, which they probably do as they already touch views.

Setting a hint while rows are present is harmless, because the empty view is hidden then. If page 2 fails while page 1's rows are on screen, currPage goes from 2 back to 1 and the failure text is stored but not seen. Should the user then delete every row, the deletion branch picks the text afresh, so the stale failure message never surfaces. hasMorePages keeps the value of the last accepted page in that case, which is the right one, since a failed request teaches us nothing about the page count.

Pulling must still work while the hint is up, otherwise its advice is useless. The hint fills the area of the list so that a drag anywhere on it lands on the pull-to-refresh widget, and the stock library makes an empty view clickable for that reason. This project may use an adapted build of the library, so both pulls on an empty list should be tried on a device.

A test should pin down the text for each outcome: blank before any answer, the failure text after onFailure and after a null result, the pull-up text for an emptied page 1 of 3, and the plain text for totals of 1 and 0. It should also delete the only row once with hasMorePages true and once with it false, and confirm that with one row present the list is visible and the hint is not.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,6 +66,37 @@
      */
     private List<CourseCollect.ReDataEntity.RowsEntity> courseCollects = new ArrayList<>();
 
+    /**
+     * Shown when nothing is left to load and no course can be displayed.
+     */
+    private static final String HINT_NO_COURSES = "暂无可显示的收藏课程";
+
+    /**
+     * Shown when every course loaded so far was filtered out but the server has more pages.
+     */
+    private static final String HINT_PAGES_FILTERED = "已加载的收藏中没有可显示的课程，上拉加载更多";
+
+    /**
+     * Shown when the user deleted every loaded row but the server has more pages. It points to a
+     * pull down, because the remaining favourites move up to the earlier pages.
+     */
+    private static final String HINT_ROWS_DELETED = "已加载的收藏已全部删除，下拉刷新查看其余收藏";
+
+    /**
+     * Shown when the list is empty because the last request brought no usable answer.
+     */
+    private static final String HINT_LOAD_FAILED = "加载失败，请下拉重新加载";
+
+    /**
+     * Takes the place of the list while courseCollects is empty; blank until the first answer.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Whether the server reported pages after the last one that was loaded successfully.
+     */
+    private boolean hasMorePages = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,6 +115,28 @@
         // BOTH turns on the header pull (reload) and the footer pull (load more), and onRefresh
         // tells them apart.
         pull_to_listview_course_collected.setMode(PullToRefreshBase.Mode.BOTH);
+        initEmptyHint();
+    }
+
+    /**
+     * 列表为空时的提示
+     */
+    private void initEmptyHint() {
+        emptyHint = new TextView(this);
+        emptyHint.setGravity(Gravity.CENTER);
+        emptyHint.setTextSize(16);
+        // Fills the list's area, so that a pull can start anywhere on the hint.
+        emptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pull_to_listview_course_collected.setEmptyView(emptyHint);
+    }
+
+    /**
+     * Sets the hint after rows were loaded or deleted; hintWhenMorePages is used only while the
+     * server still has pages that are not loaded.
+     */
+    private void updateEmptyHint(String hintWhenMorePages) {
+        emptyHint.setText(hasMorePages ? hintWhenMorePages : HINT_NO_COURSES);
     }
 
     @Override
@@ -166,6 +220,8 @@
                     // both branches the server's reData is passed to LogUtils.show.
                     if (result.getResult() == 200 && result.getReData() != null) {
                         courseCollects.remove(position);
+                        // Only visible if this was the last loaded row.
+                        updateEmptyHint(HINT_ROWS_DELETED);
                         collectedAdapter.notifyDataSetChanged();
                         LogUtils.show(currentView_, result.getReData());
                     } else {
@@ -196,6 +252,7 @@
             @Override
             public void onFailure(AppException result) {
                 pull_to_listview_course_collected.onRefreshComplete();
+                emptyHint.setText(HINT_LOAD_FAILED);
                 // Undoes the increment from a pull up so the failed page can be retried; page 1 is
                 // left as is, so currPage never drops below 1.
                 if (currPage > 1) {
@@ -213,6 +270,8 @@
 
             @Override
             public void onSuccess(CourseCollect result) {
+                // Counts as a failed load until the checks below accept the answer.
+                emptyHint.setText(HINT_LOAD_FAILED);
                 pull_to_listview_course_collected.onRefreshComplete();
                 if (result != null) {
                     if (result != null && result.getResult() == 200 && result.getReData() != null) {
@@ -228,6 +287,10 @@
                             }
                         }
 
+                        // Less-than, so that a total of 0 pages also means nothing more to load.
+                        hasMorePages = currPage < result.getReData().getPager().getTotalPager();
+                        updateEmptyHint(HINT_PAGES_FILTERED);
+
                         // On page 1 the field takes the filtered response list itself, dropping
                         // any old rows; later pages are appended to it.
                         if (currPage == 1) {
